The package can only be enumerated through `getFields()`, and that reports nothing but the "DEFAULT" group. Fields stored under other groups, such as a balance added under "ACC", can be written and read by name but never discovered. A caller also cannot cheaply ask whether a field exists before reading it. On top of that, a key without a group separator makes the enumeration throw.

Please make the whole package enumerable: its group names, the fields of any chosen group, all fields grouped together, and existence checks. `getFields()` must keep returning exactly what it returns today for well-formed keys.

Every field lives on the native side under a key that `getFldKey` hands back as bytes. `getFields` turns each key into a String, cuts it at the first dot with `indexOf` and `substring`, and keeps the pair only when the group part equals "DEFAULT". Each kept entry is a `String[2]` of group and field name. That comparison is hard-coded, so the method is a DEFAULT-only view.

The write side is not limited that way. Every typed setter has an overload taking a group, and `getLong` even has no DEFAULT overload at all. Programs clearly put data in other groups: the echo example adds "bal" under "ACC", and the tests store a long and a string under "ACC". Such a field can only be read back by someone who already knows its name. Nothing lists the group, and nothing lists the groups themselves. That gap is the real problem, and it sits in this class's own job of mirroring the native package.

The second weakness is the parse. The existing comment already admits that a key with no dot gives `p = -1`, and then `substring(0, -1)` throws StringIndexOutOfBoundsException. The whole enumeration dies on one odd key instead of handling it. Since I am building several enumeration methods on the same split, I want that split in one place with a defined answer for dotless keys.

I add four public pieces:
- `getFields(String group)` returns the same `String[2]` entries as today, but for any group.
- `getGroups()` returns each distinct group name once, in order of first appearance, as a `Set` built on `LinkedHashSet`.
- `getAllFields()` returns a `Map` from group name to a `List` of field names, built on `LinkedHashMap` and `ArrayList` so order is kept.
- `hasField(fld_name, group)` and `hasField(fld_name)` answer existence against the enumerated keys, the second defaulting to "DEFAULT" like every other no-group overload.

Two private helpers sit under them. `readFieldKeys` reads all keys once into an array. `splitFieldKey` does the first-dot split and returns the `String[2]`.

I considered a generic type-aware accessor that reads a field without knowing its type, but the native layer offers nothing to learn a field's type. Such an accessor would have to guess, and a wrong typed getter on the native side is unknown behaviour. Enumeration by name is what the native key list supports, so I stay with that.

For `getFields()` I keep the public signature and return type unchanged and make it delegate to `getFields("DEFAULT")`. The old loop becomes the body of the group-taking overload, with the hard-coded literal replaced by the parameter. That keeps one loop instead of two near copies. The entries stay the same `String[2]`, and `info[0]` still holds the group, so callers iterating with `for (Object o : p.getFields())` and casting to `String[]` get the same arrays as before.

The dotless case needs a decision. I treat such a key as having group "" and the whole key as the field name. `getFields()` asks for "DEFAULT", so it simply skips that entry instead of throwing. `getGroups` and `getAllFields` report it under "", so nothing is hidden. `hasField("orphan", "")` can still find it. This is the one change a caller of `getFields()` can notice, and only for keys that crash today, so the task states it.

There is also a limit I keep rather than fix. The split stays at the first dot, so "DEFAULT.a.b" still gives group "DEFAULT" and name "a.b", exactly as the old comment says. The cost is that a group name containing a dot cannot be recovered: a field added under group "A.B" as "x" probably comes back as key "A.B.x" and splits into group "A", name "B.x". Splitting at the last dot would break dotted field names under DEFAULT, which `getFields()` supports today. I keep first-dot semantics and document the limit on the helper.

Null handling follows what the comparison gives. I compare with `info[0].equals(group)`, so a null group matches nothing. `getFields(null)` returns an empty collection and `hasField(x, null)` returns false, rather than throwing. Since `info[0]` is never null, no NullPointerException can come from the enumeration itself.

`hasField` walks the key list rather than probing a typed getter, because the native getters have no documented "missing" result. `getInt` on an absent field probably returns some zero, which cannot be told apart from a stored zero. One pass over the keys per call is acceptable here, since the package is a message, not a store.

Concrete example, with the echo example's request holding keys "DEFAULT.name", "DEFAULT.id" and "ACC.bal" in that native order (probably insertion order):
- `getFields()` today gives ["DEFAULT","name"] and ["DEFAULT","id"], and still does.
- `getFields("ACC")` gives ["ACC","bal"].
- `getGroups()` gives {DEFAULT, ACC}.
- `getAllFields()` gives {DEFAULT=[name, id], ACC=[bal]}.
- `hasField("bal")` is false, because it looks in DEFAULT, while `hasField("bal", "ACC")` is true.

With a key "orphan", today's `getFields()` throws StringIndexOutOfBoundsException. Afterwards it returns only the DEFAULT pairs, and `getGroups()` includes "".

Comments need mending where they become false. The note on `addShort` says DEFAULT "is also the only group that getFields reports". That is no longer true of the class as a whole, so it now says DEFAULT is the group used when none is given. The `getFields` comments about the dotless exception and the hard-coded skip move to the split helper and the group filter in their corrected form. The class header gains a sentence about enumeration. I also document at the `getFldNum`/`getFldKey` declarations that keys are "group.name" strings indexed from 0, since every enumeration method now depends on that.

The new imports are LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. I keep raw collection types because the class already returns a raw `Collection` and `Vector`, and mixing generics into one class would look odd. Nothing in the native declarations, the pack format or the handle ownership changes.

A test should pin down several things:
- `getFields()` on a package with fields in DEFAULT and ACC returns only the DEFAULT pairs, in native order.
- `getFields("ACC")` returns the ACC pairs.
- `getGroups()` lists both groups once each, and `getAllFields()` maps each group to its names.
- `hasField` is true for present fields and false for absent ones or the wrong group.
- After `clear()`, `getGroups()` and `getAllFields()` are empty.
- A field name containing a dot, such as "a.b" under DEFAULT, keeps "a.b" as its name.

@@ -4,12 +4,19 @@
  * conversion to and from packed text and XML. The no-argument constructor allocates the handle
  * with mpnew and owns it, freeing it once through freeMem or finalize as guarded by NeedFree. An
  * instance built around an existing handle never frees it. String arguments are turned into bytes
- * with the platform default charset, and overloads without a group use "DEFAULT".
+ * with the platform default charset, and overloads without a group use "DEFAULT". The contents
+ * can be enumerated by group: the group names, the fields of one group or of all groups, and
+ * whether a given field is present.
  */
 package mb4j;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CMyPkg
@@ -62,6 +69,10 @@
     private native static int getFileNum(byte[] p2ep);
     private native static byte[] getFile(byte[] p2ep, int fh);
     
+    /**
+     * Field keys are indexed from 0 to getFldNum - 1 and have the form group.name; every
+     * enumeration method below is built on them.
+     */
     private native static int getFldNum(byte[] p2ep);
     private native static byte[] getFldKey(byte[] p2ep, int fh);
     
@@ -129,8 +140,8 @@
     
     public int addShort(String fld_name, short val)
     {
-        // Fields added without a group go into "DEFAULT", which is also the only group that
-        // getFields reports.
+        // Fields added without a group go into "DEFAULT", which is also the group that getFields
+        // and hasField use when no group is given.
         return addShort(fld_name, val, "DEFAULT");
     }    
     
@@ -236,6 +247,32 @@
         // Native bytes are decoded with the default charset, matching how addString encoded them.
         return new String(CMyPkg.getString(p2ep, group.getBytes(), fld_name.getBytes()));
     }    
+    
+    /**
+     * Tells whether a field of the given name exists in the "DEFAULT" group.
+     */
+    public boolean hasField(String fld_name)
+    {
+        return hasField(fld_name, "DEFAULT");
+    }
+
+    /**
+     * Tells whether a field of the given name exists in the given group. The check walks the
+     * field keys, so it does not depend on the field's type; a null group or name matches nothing.
+     */
+    public boolean hasField(String fld_name, String group)
+    {
+        String[] keys = readFieldKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String[] info = splitFieldKey(keys[i]);
+            if (info[0].equals(group) && info[1].equals(fld_name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Vector getFiles()
     {
@@ -275,7 +312,17 @@
     
     public Collection getFields()
     {
-        // Each element is a String[2] holding the group and then the field name.
+        // Each element is a String[2] holding the group and then the field name; only fields of
+        // the "DEFAULT" group are reported here.
+        return getFields("DEFAULT");
+    }
+    
+    /**
+     * Lists the fields of one group as String[2] elements holding the group and then the field
+     * name, in native index order. A null group matches nothing and gives an empty collection.
+     */
+    public Collection getFields(String group)
+    {
         Collection res = new ArrayList();
         
         int num = getFldNum(p2ep);
@@ -283,23 +330,93 @@
         {
             String key = new String(getFldKey(p2ep, i));
             
-            // Keys have the form group.name and are split at the first dot, so "DEFAULT.a.b" gives
-            // group "DEFAULT" and name "a.b". A key with no dot gives p = -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            int p = key.indexOf(".");
-            String group = key.substring(0, p);
+            String[] info = splitFieldKey(key);
             
-            // Fields in groups other than "DEFAULT" are skipped.
-            if (group.equals("DEFAULT"))
+            // Fields in groups other than the requested one are skipped.
+            if (info[0].equals(group))
             {
-                String fld_name = key.substring(p + 1);
-                String [] info = new String[2];
-                info[0] = group;
-                info[1] = fld_name;
                 res.add(info);
             }
         }
         
         return res;
     }
+    
+    /**
+     * Lists each group name once, in the order in which it first appears among the field keys.
+     */
+    public Set getGroups()
+    {
+        Set res = new LinkedHashSet();
+        
+        String[] keys = readFieldKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            res.add(splitFieldKey(keys[i])[0]);
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Maps every group name to a List of its field names. Groups appear in order of first
+     * appearance and names in native index order.
+     */
+    public Map getAllFields()
+    {
+        Map res = new LinkedHashMap();
+        
+        String[] keys = readFieldKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String[] info = splitFieldKey(keys[i]);
+            List names = (List) res.get(info[0]);
+            if (names == null)
+            {
+                names = new ArrayList();
+                res.put(info[0], names);
+            }
+            names.add(info[1]);
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Reads every field key from the native side once, in index order, so that one enumeration
+     * works on a single consistent list.
+     */
+    private String[] readFieldKeys()
+    {
+        int num = getFldNum(p2ep);
+        String[] keys = new String[num];
+        for (int i = 0; i < num; i++)
+        {
+            keys[i] = new String(getFldKey(p2ep, i));
+        }
+        return keys;
+    }
+    
+    /**
+     * Splits a key of the form group.name at the first dot into a String[2] of group and field
+     * name, so "DEFAULT.a.b" gives group "DEFAULT" and name "a.b"; a group whose name contains a
+     * dot therefore cannot be told apart. A key with no dot is returned as group "" with the whole
+     * key as the name.
+     */
+    private static String[] splitFieldKey(String key)
+    {
+        String[] info = new String[2];
+        int p = key.indexOf(".");
+        if (p < 0)
+        {
+            info[0] = "";
+            info[1] = key;
+        }
+        else
+        {
+            info[0] = key.substring(0, p);
+            info[1] = key.substring(p + 1);
+        }
+        return info;
+    }
 }
